"About this account" can only be reached through its own top-bar button. Anyone who turns that button off to keep the profile bar uncluttered loses the screen entirely, even though the profile menu button is already there. Worse, if every picture source is off, the menu button disappears too, so nothing on the bar leads to the account details. When the about button is switched off but the menu is on, "About this account" should appear as the last menu item. The menu button should then stay on the bar for a known account with a session, even with no picture entries.

The bar gets two buttons from this class. The menu button carries the chevron glyph and the separate about button carries the circled "i". Whether the menu button is placed is decided in `place` by `wanted() && state.user != null`. `wanted()` is only true when the profile extras switch is on and at least one of `ProfilePicture.on()`, `viewing()` or `copying()` is on. The about button is decided in `placeAbout` by `aboutWanted()` plus a known user and session, and `aboutWanted()` requires `Settings.ABOUT_ACCOUNT_BUTTON`. These are two independent switches, and the only way into "About this account" is the second button. With that switch off, the screen cannot be reached from the profile at all, even though the code already knows how to open it through `opener` with a session and an id.

The gap is sharpest in one combination: the menu switch on, every picture source off, and the about switch off. Today `wanted()` is false, so the menu button is removed. `aboutWanted()` is false, so the about button is removed too. The bar shows nothing of ours. With a user and session known, the natural result is a menu button whose only item is "About this account".

I want the about screen to move into the menu whenever its own button is switched off. The rule is one new check, true when settings are ready, nothing is paused, the menu switch is on, the about button switch is off, and `available` says the screen can be opened. It is built exactly like `aboutWanted()`, including the try/catch that counts a throw under `ROUTE` and answers false. Because one check requires `ABOUT_ACCOUNT_BUTTON` on and the other requires it off, the entry and the standalone button can never both show. `placeAbout` needs no change.

I considered folding this into `wanted()` itself. But `wanted()` is public and global, and the about entry depends on something per bar: the session, which `bound` stores in `State`. A menu entry that opens nothing because the session is missing would be worse than no entry. So `wanted()` keeps its meaning, "there are picture entries to offer", and its doc comment is narrowed to say so. A new private check takes a `State` and answers whether this bar's menu button belongs: a known user, and either `wanted()` or the about-in-menu rule with a non-null session. `place` uses it for `alive`. The `NOT_PLACED` count, which today fires only when `wanted()` holds, also fires when the about entry would have justified the button. Otherwise a bar with only the about entry and no row would go uncounted.

`press` changes the most. Today it returns early unless `wanted()` holds. It builds entries from `source`, shows the `EMPTY` toast when the list is empty, and otherwise fills a `PopupMenu` whose item ids are the indices into `entries`. Now it reads the bar's `State` once and re-checks both switches at tap time, because either may have flipped since the button was placed. It only calls `source.entries` when `wanted()` is true, and uses an empty list otherwise. Calling the source while its switches are off could hand back entries the user turned off. The empty toast and its count stay, but only when there are no picture entries and no about entry, so the message "Nothing to do for this profile" keeps its meaning.

The about item goes last, with id `entries.size()`. That is the first id past the picture entries, so the listener tells them apart with one comparison. Any id below it still indexes `entries` as before. The id equal to it opens the about screen, after one more look at the switch, since a popup can stay open while settings change. The label reuses the "About this account" string that already exists for the button's content description. The listener still returns true in every case and still counts throws as "profile extras action".

`pressAbout` has all the logic for opening the screen: it reads user and session from the bar's `State`, turns the user into an id with `ids`, treats an empty id like a missing one, counts, and calls `opener` with `ABOUT_REFERER`. The menu needs exactly the same steps, so I move them into a private helper. It takes the context, the bar view and the count name. `pressAbout` keeps its switch check and calls the helper with `ABOUT_OPENED`. The menu calls it with a new count, "about this account opened from the menu", so the two ways in can be told apart in the status counts. The referer stays `ABOUT_REFERER` for both, because that value is handed to the platform and should not change.

Naming needs care because the parameters are easy to misread. In both `press` and `pressAbout`, `anchor` is the clicked view and `avatar` is the bar; the click listeners in `create` and `createAbout` pass them in that order. The helper therefore looks up `State` from the bar, and the context comes from `activityOf(anchor)` as before. In `pressAbout` the context is now computed before the user and session checks rather than after. `activityOf` only walks parents and unwraps contexts, so that order makes no difference. The popup's listener captures `avatar`, a parameter that is never reassigned, so the lambda compiles. It holds the bar only while the popup lives.

Take the first example: menu switch on, all three picture sources off, about switch off, user and session bound. Today `place` computes `alive` as false and removes the menu button. `placeAbout` also finds `aboutWanted()` false and removes the about button. Under the new lines the bar check is true, so the menu button is placed at index 0 and `PLACED` is counted. A tap sees `pictures` false and `about` true, builds an empty entry list without calling `source`, and shows a popup with one item, id 0, "About this account". Tapping it opens the screen and counts under the new name.

The second example: two picture sources on, so `source` returns two entries, and the about switch off. Today the menu has items 0 and 1. Now it has items 0 and 1 from the entries and item 2 for the about entry. Ids 0 and 1 still reach `entries.get(id)`, and id 2 opens the about screen. With the about switch on, nothing differs from today: the standalone button is placed after the menu button and the menu has only picture entries.

Some edge cases. If the session is null, which `bound` allows, the about entry is withheld. A bar with no picture entries then gets no menu button, matching how the about button behaves without a session. A user whose id is empty or null gets an about item that does nothing when tapped, just as the standalone button does today. If the about switch flips on while the menu is open, the item does nothing, and the next `place` shows the button instead.

Beyond `press` and `pressAbout`, a few comments turn false and need mending. The class comment now mentions the menu fallback. The comment on `State.session` now says both the about button and the menu's about entry need it. The comment above `alive` in `place` now names both reasons the menu button can stay. The `press` doc now describes the menu's two kinds of item. Only `java.util.Collections` is new, for the empty list. `activityOf`, which other code calls with a plain view to get a context, stays as it is.

A test should pin the states that matter. With picture sources off and the about switch off, a bar with user and session gets the menu button, and `source` is never asked for entries. Without a session, the same bar gets no button. With two entries and the about entry, the ids run 0, 1, 2 and id 2 calls `opener` with the bar's session, the user's id and `ABOUT_REFERER`. With the about switch on, the menu has no about item and the standalone button is placed at index 1. The `EMPTY` toast fires only when the picture list is empty and no about entry is offered.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,8 @@
 
 /**
  * A button on a profile's top bar that opens a small menu of things to do with
- * this account, and next to it an optional "About this account" button.
+ * this account, and next to it an optional "About this account" button. When that
+ * button is switched off, "About this account" is offered in the menu instead.
  */
 public final class ProfileExtras {
 
@@ -81,7 +83,8 @@
         Object user;
 
         /**
-         * The session stays null until bound gives one, and the about button needs it.
+         * The session stays null until bound gives one, and both the about button and the
+         * menu's about entry need it.
          */
         Object session;
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Whether the menu button belongs on the bar: the switch is on and there is
-     * something in the menu to do.
+     * Whether the menu has picture entries to offer: the switch is on and at least
+     * one of their sources is on. A bar can still show the menu button without them,
+     * for the about entry; see {@link #menuWanted}.
      */
     public static boolean wanted() {
         // A throw while reading any switch counts as "off".
@@ -121,6 +125,33 @@
             HookStatus.threw(ROUTE, "about this account switch", t);
             return false;
         }
+    }
+
+    /**
+     * Whether "About this account" goes in the menu instead of on its own button: the
+     * menu switch is on and the about button's switch is off. It is never true together
+     * with {@link #aboutWanted}, so the screen is offered in one place at a time.
+     */
+    public static boolean aboutInMenu() {
+        // A throw while reading any switch counts as "off".
+        try {
+            return Utils.settingsReady() && !TelverixPause.isPaused()
+                    && Settings.PROFILE_EXTRAS_BUTTON.get()
+                    && !Settings.ABOUT_ACCOUNT_BUTTON.get() && available.getAsBoolean();
+        } catch (Throwable t) {
+            HookStatus.threw(ROUTE, "about this account menu switch", t);
+            return false;
+        }
+    }
+
+    /**
+     * Whether this bar's menu button belongs on it: the account is known, and the menu
+     * has picture entries or can offer "About this account". The about entry also needs
+     * the bar's session, because opening the screen takes one.
+     */
+    private static boolean menuWanted(State state) {
+        return state.user != null
+                && (wanted() || (aboutInMenu() && state.session != null));
     }
 
     /**
@@ -167,6 +198,7 @@
     static final String ABOUT_REFERER = "ProfileMore";
 
     static final String ABOUT_OPENED = "about this account opened";
+    static final String ABOUT_MENU_OPENED = "about this account opened from the menu";
     static final String ABOUT_PLACED = "about this account button placed";
 
     public interface Source {
@@ -387,16 +419,17 @@
             State state = stateOf(anchor);
             ViewGroup row = state.row.get();
             if (row == null) {
-                // NOT_PLACED is only counted when the button would have been shown.
-                if (wanted()) {
+                // NOT_PLACED is only counted when the button would have been shown, for picture
+                // entries or for the about entry.
+                if (wanted() || aboutInMenu()) {
                     HookStatus.counted(ROUTE, NOT_PLACED);
                 }
                 return;
             }
             ImageView avatar = find(row);
-            // The button needs both the switch and a known account; it is removed as soon as
-            // either is missing.
-            boolean alive = wanted() && state.user != null;
+            // The button needs a known account and something for its menu, picture entries or
+            // the about entry; it is removed as soon as either is missing.
+            boolean alive = menuWanted(state);
             if (alive) {
                 if (avatar == null) {
                     // The current first child is the one whose padding the new button copies.
@@ -495,23 +528,32 @@
             if (!aboutWanted() || avatar == null) {
                 return;
             }
-            State state = stateOf(avatar);
-            Object user = state.user;
-            Object session = state.session;
-            if (user == null || session == null) {
-                return;
-            }
-            String targetId = ids.apply(user);
-            // An empty id is treated the same as a missing one.
-            if (targetId == null || targetId.isEmpty()) {
-                return;
-            }
-            HookStatus.counted(ROUTE, ABOUT_OPENED);
-            opener.open(activityOf(anchor), session, targetId, ABOUT_REFERER);
+            openAboutFor(activityOf(anchor), avatar, ABOUT_OPENED);
         } catch (Throwable t) {
             HookStatus.threw(ROUTE, "about this account tap", t);
             Logger.printException(() -> "Profile extras: About this account failed to open", t);
         }
+    }
+
+    /**
+     * Open "About this account" for the account a bar shows, counted under the given
+     * name. Shared by the about button and the menu's about entry; the caller checks its
+     * own switch and catches what this throws.
+     */
+    private static void openAboutFor(Context context, View bar, String count) {
+        State state = stateOf(bar);
+        Object user = state.user;
+        Object session = state.session;
+        if (user == null || session == null) {
+            return;
+        }
+        String targetId = ids.apply(user);
+        // An empty id is treated the same as a missing one.
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        HookStatus.counted(ROUTE, count);
+        opener.open(context, session, targetId, ABOUT_REFERER);
     }
 
     /** The menu button among the row's children: an image with our glyph that is not the about button. */
@@ -563,21 +605,32 @@
     }
 
     /**
-     * Show the menu for the account the bar shows.
+     * Show the menu for the account the bar shows: the picture entries when their
+     * switches are on, then "About this account" when it lives in the menu.
      */
     public static void press(View anchor, @Nullable View avatar) {
         try {
-            if (!wanted() || avatar == null) {
+            if (avatar == null) {
                 return;
             }
-            Object user = stateOf(avatar).user;
+            State state = stateOf(avatar);
+            Object user = state.user;
             if (user == null) {
                 return;
             }
+            // Both are checked again because either switch may have changed after the button was
+            // placed.
+            boolean pictures = wanted();
+            boolean about = aboutInMenu() && state.session != null;
+            if (!pictures && !about) {
+                return;
+            }
             Context context = activityOf(anchor);
-            List<ProfilePicture.Entry> entries = source.entries(user, context);
-
-            if (entries.isEmpty()) {
+            // The picture entries are only built when their switches allow them.
+            List<ProfilePicture.Entry> entries = pictures
+                    ? source.entries(user, context) : Collections.emptyList();
+
+            if (entries.isEmpty() && !about) {
                 HookStatus.counted(ROUTE, EMPTY);
                 Utils.showToastShort(L10n.t(context, "Nothing to do for this profile"));
                 return;
@@ -589,10 +642,23 @@
                 // the entry again.
                 popup.getMenu().add(0, i, i, entries.get(i).label);
             }
+            // The about entry comes last, with the first id past the picture entries, so it never
+            // collides with one of them.
+            int aboutId = entries.size();
+            if (about) {
+                popup.getMenu().add(0, aboutId, aboutId, L10n.t(context, "About this account"));
+            }
             // This always reports the click as handled, even when the action threw.
             popup.setOnMenuItemClickListener(item -> {
                 try {
-                    entries.get(item.getItemId()).click.onClick(anchor);
+                    int id = item.getItemId();
+                    if (id < aboutId) {
+                        entries.get(id).click.onClick(anchor);
+                    } else if (aboutInMenu()) {
+                        // Checked once more, as the menu may have stayed open while the switch
+                        // changed.
+                        openAboutFor(context, avatar, ABOUT_MENU_OPENED);
+                    }
                 } catch (Throwable t) {
                     HookStatus.threw(ROUTE, "profile extras action", t);
                 }
